The organization list reloads its first page for every refresh event and every finished collect toggle, even when nobody is looking at it. Several changes made on another tab or on a screen above the list each cost a full network round trip and list update, and the list loads yet again when its tab is shown. While the list is off screen, such triggers should cost nothing. Coming back should bring one reload that covers them all, even if the old rows stay up until it answers. Refreshes while the list is on screen must stay immediate.

The expensive operation in this fragment is request(): it reads the selected city and asks the presenter for the first page through getOrganizationDataList. Each call is a network round trip, and the answer probably replaces all rows and rebinds them. So the number of times request() runs is what decides how much work the screen causes, and that number is higher than it needs to be.

Both onEvent handlers call request() directly, and so does the callback handed to collect. None of the three asks whether the list is on screen. The EventBus registration lasts until onDestroy, so the handlers keep firing while another tab is showing or while another activity covers this one. In those states every trigger buys a page that nobody sees.

The hidden case is the plainest waste, because onHiddenChanged already calls request() whenever hidden is false. Suppose the tab is hidden, one RefreshUserEvent and one RefreshFocusFromDetailEvent arrive, and then the tab is shown. Today that gives three calls to getOrganizationDataList, and the first two are superseded by the third. With the new lines both events only set reloadPending to true, the show makes the single call, and request() puts the flag back to false.

The covered case needs a little more. If a detail screen sits on top and three RefreshFocusFromDetailEvent arrive, today there are three requests behind it. Simply dropping them would be wrong, since returning from an activity does not change the hidden state, so onHiddenChanged would not run and the list would stay stale. That is why I want a flag and an onResume override: the three events become one pending reload, and onResume runs it once when the user returns.

I put the decision in one private helper, reloadWhenOnScreen, and leave request() unconditional. request() is public and is also what onHiddenChanged uses, so a guard inside it could swallow a reload that the caller really wants, and a call made while the fragment is not yet resumed would be lost or delayed. With the helper, only the triggers that can arrive off screen are deferred. On screen, where isResumed is true and isHidden is false, the helper calls request() straight away, so an event there behaves as it does now.

A timed debounce was the other candidate. It would merge bursts, but it would also delay the reload a user is waiting for after tapping the collect icon, and it would still fetch for a hidden list once the timer ran out. Skipping the reload on show when nothing is pending would save more, but it would change how fresh the list is each time the tab opens. I leave that behaviour alone and remove only the reloads that are repeated.

Clearing the flag belongs in request() itself, because then every route to a reload settles the debt, including the one from onHiddenChanged. I place it inside presenter?.apply, so that if the presenter is null and nothing is sent, the reload remains owed. In onResume I check isHidden as well: a hidden fragment can be resumed together with its activity, and fetching at that point would bring back the redundant call. The flag then simply waits for the show. onResume calls request() directly and not the helper, because isResumed is already true while that callback is running and isHidden has just been checked, so the helper would only repeat the test.

The collect callback gets the same treatment. It normally returns while the user is still on the list, and then the first page reloads at once as before. If the user switches tabs or opens another screen before it returns, the reload is deferred like an event. The visible cost in all deferred cases is that the old rows, collect icons included, can show briefly after returning until the answer arrives. For a hidden tab the reload on show was already under way at that moment, so the difference is small. A window that pauses the activity without fully covering it also defers the reload until resume, which I accept for the simpler rule.

The threading does not change: the handlers still run wherever EventBus delivers them and the decision is made there. MainActivity creates the fragment with its plain constructor, and that keeps working since the new state is a private field with a default. If the fragment is destroyed with the flag set, the debt disappears with the instance. The header comment and the comments beside the collect call and in onHiddenChanged should describe the deferral, or they would mislead the next reader.

A test should count calls to getOrganizationDataList on a fake presenter. Two events while hidden should give zero calls, and showing the fragment should then give exactly one. Three events while the activity is paused should give zero, then one on resume, and a further pause and resume with no event should give none. An event while resumed and shown should give one call immediately. One more case is worth pinning: hidden, event, pause, resume should still give zero until the tab is shown.

@@ -3,8 +3,10 @@
  * state on each one. request loads the first page through the presenter, and onLoadMore asks the
  * presenter for the next page. onResultOrganizationDataList then either replaces or appends the
  * rows and decides whether paging continues. The list reloads when the fragment becomes visible
- * again, after a collect toggle, and on two EventBus events. EventBus registration happens in
- * initView and is undone in onDestroy.
+ * again, after a collect toggle, and on two EventBus events. A toggle or event that lands while
+ * the list is off screen starts no reload of its own: any number of them are folded into the one
+ * reload that runs when the user is back on the list. EventBus registration happens in initView
+ * and is undone in onDestroy.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -35,6 +37,13 @@
      * Created with no data; rows arrive only through onResultOrganizationDataList.
      */
     val adapter: MainFocusAdapter = MainFocusAdapter(null)
+
+    /**
+     * True while a reload that was asked for off screen is still owed. It does not count the
+     * triggers, since one reload of the first page covers them all. request clears it.
+     */
+    private var reloadPending = false
+
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         ImmersionBar.setTitleBar(activity, binding.toolbar)
@@ -61,9 +70,10 @@
             val item = adapter.getItem(position)
             presenter?.apply {
                 // A null id is sent as an empty string. Once the presenter invokes the callback,
-                // the first page is reloaded so the row shows the new collect state.
+                // the first page is reloaded so the row shows the new collect state. If the user
+                // has left the list by then, the reload waits until they return.
                 collect(item.hasCollected, adapter.data[position].id ?: "") {
-                    request()
+                    reloadWhenOnScreen()
                 }
             }
         }
@@ -73,7 +83,7 @@
         super.onHiddenChanged(hidden)
         Log.d("lee","onHiddenChanged $hidden")
         // Runs only when the fragment becomes visible: it restores the white status bar with dark
-        // text and reloads the list.
+        // text and reloads the list, which also settles a reload left pending while hidden.
         if (!hidden){
             statusBarConfig
                 .statusBarColor(R.color.white)
@@ -82,8 +92,32 @@
             request()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a screen on top of this one, which does not change the hidden
+        // state. A fragment that is still hidden keeps its pending reload for onHiddenChanged.
+        if (reloadPending && !isHidden) {
+            request()
+        }
+    }
+
+    /**
+     * Reloads at once when the user is on the list. Otherwise it only notes that a reload is
+     * owed, and onResume or onHiddenChanged runs it once when the list is back on screen.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isResumed && !isHidden) {
+            request()
+        } else {
+            reloadPending = true
+        }
+    }
+
     fun request() {
         presenter?.apply {
+            // Whoever asked for it, this reload covers every trigger noted so far.
+            reloadPending = false
             // Read on every call, so a change of city is picked up by the next reload.
             val selectedCity = SpAppConfigModel.selectedCity
             getOrganizationDataList(
@@ -131,11 +165,12 @@
 
     @Subscribe
     fun onEvent(event: RefreshFocusFromDetailEvent) {
-        request()
+        // May arrive several times while another screen still covers the list.
+        reloadWhenOnScreen()
     }
 
     @Subscribe
     fun onEvent(event: RefreshUserEvent) {
-        request()
+        reloadWhenOnScreen()
     }
 }
